Deleting a message can remove the wrong row, or crash. The delete reply removes whatever index was long-pressed last. If the user long-presses another row and cancels before the reply arrives, or the list is reloaded meanwhile, a different message vanishes or the index is out of range. The reply should remove the confirmed message, or nothing.

Today the long-press listener stores the pressed index in position, and the what 111 handler removes list.get(position) whenever retCode is 1 and position is not -1. The request itself is sent with the message's seq, so the server deletes the right message. The local removal, however, trusts an index that can change while the request is in flight. Long-pressing row 2 and confirming, then long-pressing row 5 and cancelling before the reply, leaves position at 5. A successful reply then removes row 5, which is still on the server, and keeps row 2, which is gone. onResume also clears and refetches the list. A reply that lands after that clear, with the list still empty, gives list.remove(2) on an empty ArrayList and throws IndexOutOfBoundsException.

I want the removal tied to the identity of the confirmed message, not to a position. I will record the seq in a new field at the moment the user confirms, in the date_sure click handler, because that is the id actually sent to the server. The reply will then search list for the row whose getSeq() matches and remove it. If the list was reloaded, the matching row is probably already missing from the fresh page because the server deleted it, so nothing is removed, which is correct. Only checking position < list.size() would stop the crash but could still remove the wrong message. After a successful reply I reset the field to -1.

position keeps its job of choosing which row's seq the dialog offers, so its comment needs rewording. Success with nothing pending still falls through to the toast, as it does today with position -1. This assumes real seq values are never -1, which is probably true for server ids.

A test should pin these cases. First, confirm on row A, long-press and cancel on row B, then deliver a success reply: A is removed and B stays. Second, clear the list before the reply: no exception and no removal. Third, a reply with retCode other than 1 still shows retMsg.

@@ -72,10 +72,15 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Index of the row last long-pressed, or -1 before any. The what 111 delete reply removes this
-	 * index.
+	 * Index of the row last long-pressed, or -1 before any. It only picks the row whose seq the
+	 * confirmation dialog offers to delete.
 	 */
 	private int position = -1;
+	/**
+	 * Seq of the message whose delete was last confirmed, or -1 when none is pending. The what 111
+	 * reply removes the row still holding this seq, if any.
+	 */
+	private int deletingSeq = -1;
 	private long lastClick;
 	private String id = "1d9ab57657434c6397ecd4e6c485ffbf";
 
@@ -117,11 +122,18 @@
 
 			case 111:
 				UpdatePassword result = (UpdatePassword) msg.obj;
-				// retCode 1 with a saved position removes that row; any other reply, including
-				// success with no saved position, only shows retMsg as a toast.
-				if (result.retCode == 1 && position != -1) {
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+				// retCode 1 with a pending seq removes the row that still holds it, looked up again
+				// because the list may have been reloaded or another row long-pressed meanwhile;
+				// any other reply, including success with nothing pending, only shows retMsg.
+				if (result.retCode == 1 && deletingSeq != -1) {
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getSeq() == deletingSeq) {
+							list.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
+					deletingSeq = -1;
 				} else {
 					ToastUtil.ToastShort(MessageActivity.this, result.retMsg);
 				}
@@ -329,6 +341,7 @@
 		date_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				deletingSeq = id;
 				PasswordInterface interface1 = new PasswordInterface(
 						MessageActivity.this, handler);
 				interface1.disableProgressDialog();
